The level-complete dialog gives the result no weight. The score is printed at full value from the first frame, while the dialog is still dropping in. The label above the dialog reads just "Level", so the player is never told which level they finished.

The dialog should land first. The score should then count up from zero to the earned value, and the coin should give a short pulse when the count reaches that value. A tap should let an impatient player skip to the final number. Any slide-out must show the final score. The label should name the level that was finished.

Right now the constructor sets up four tweened particles. Slot 0 carries the dialog. Slots 1 and 2 carry the home and next buttons, and slot 3 carries the label. Every tween waits 0.1 s and then runs for 0.9 s with a Back.OUT overshoot, so the dialog settles about one second after the state is created. Render draws the coin at an offset of 120/200 from the dialog and "Level Complete" next to it. It draws the score as LevelPage.score + "" at offset 195/250 and the label as the fixed string "Level" at particle 3. Nothing on this screen reacts to the score. It simply appears, at full value, while the dialog is still mid-fall.

The screen also already ticks a ScaleAnimation in update that render never draws with. I do not know that class's API beyond its constructor and update, so I will not build on it. SpriteBatch's own scaled draw, the overload that takes origin, size, scale and rotation, does everything I need for a coin pulse. sb is probably a SpriteBatch, since it is used with begin, end, setProjectionMatrix and region draws like one.

The design is a small tally clock kept in this state. The tally waits TALLY_DELAY, set to 1 s to match the 0.1 s delay plus the 0.9 s tween. It then eases from 0 to the target over TALLY_DURATION, set to 1.2 s, with an ease-out quad, 1 − (1 − t)². That makes the number rush at first and tick in slowly at the end. When the tally completes, a coin pop runs for COIN_POP_DURATION, 0.3 s. The scale during the pop is 1 + 0.3·sin(π·p), where p runs from 1 down to 0, so the scale starts and ends at exactly 1 and peaks at 1.3 halfway through.

I considered driving the count with another Tween on a Particle, since the engine is already registered. But ParticleAccessor only exposes POSITION_XY as far as this state uses it. Abusing an x coordinate as a score would be confusing, and a tween cannot be fast-forwarded on a tap as simply as a plain clock can. A few floats advanced from update keep the behaviour easy to follow and easy to finish early.

The target is read after LevelPage.savestate(), so the tally starts from whatever the score is once saving is done. It is cast with (float) so it works whatever numeric type score has. The running value is drawn as (int) tallyShown. Once the tally is done, the text goes back to exactly LevelPage.score + "", the same expression the screen uses today, so the final display is identical to the current one.

If the score is zero or less, there is nothing to count. In that case tallyDone starts true and coinPop stays 0, and the screen looks exactly as it does now, with no pointless pulse.

The skip happens in handleInput, after the existing early return for timer and timer1. If the tally is still running and Gdx.input.justTouched() is true, the tally is finished at once. Gdx is already imported and used, so this needs nothing new. The buttons are still checked in the same frame, so a tap on home or next both completes the tally and starts leaving. A tap elsewhere only completes the tally. I deliberately do not block the buttons during the count, because a player who wants to move on should not have to wait.

Leaving has to show the real number. tweenBack is the single path both buttons take to start the slide-out. So it calls finishTally() before swapping positions and then zeroes coinPop, so the coin does not throb while the dialog is flying away. finishTally returns early when the tally is already done, so calling it again is harmless. It also never re-triggers the pop after a normal finish.

The per-frame hook is one call, updateTally(dt), made right after tweenManager.update(dt) and before handleInput. A skip taken in handleInput therefore lands in the same frame's render. While the tally is done, that call only decays coinPop toward zero, clamped with Math.max so the scale math never sees a negative value.

For the label, "Level" becomes "Level " + Play.levelNo. Play.levelNo is already used in this constructor and passed to GetDesiredEffect as an int, so string concatenation is safe. The particle-slot comment that calls slot 3 "the Level label" is changed to say it shows the level number. The x offset of −40 from the dialog centre stays as it is. The string grows by a space and one or two digits, which the dialog's width easily absorbs.

Take a score of 250. Today the screen shows "250" from the first frame. With the new code, the text reads "0" until tallyTime passes 1 s. At tallyTime 1.6 s, t is 0.5, eased is 0.75, and tallyShown is 187.5, drawn as "187". At 2.2 s, t reaches 1, finishTally runs, the text becomes "250", and the coin pops. When coinPop is 0.15, p is 0.5 and the coin is drawn at scale 1.3 around its centre. If the player taps at 1.3 s, the text jumps straight to "250" and the pop starts from there.

For level 12, the label changes from "Level" to "Level 12". A score of 0 draws "0" from the start, exactly as before, with no tally and no pulse.

The coin draw moves to the scaled overload with its origin at half the region's width and height. At scale 1 it covers the same 50×50 rectangle at the same position as the plain draw, so outside the pop nothing moves.

A test should pin down several things. updateTally should hold tallyShown at 0 before 1 s. It should hit exactly 75 % of the target at t = 0.5 and equal the target with tallyDone set at t ≥ 1. finishTally should be idempotent. A zero score should start done with no pop. coinScale should return 1 at both ends of the pop. tweenBack should always leave the tally done with coinPop at 0. handleInput's existing return while timer or timer1 is set still guards everything, including the new skip, so nothing changes once the slide-out has begun.

@@ -37,6 +37,16 @@
 	private PandaDance pandaDance;
 	private ScaleAnimation scaleAnimation;
 	private ParticleEffect pipEffect;
+
+	// Score tally: waits for the dialog to land, then counts from 0 up to the score.
+	private static final float TALLY_DELAY = 1f;
+	private static final float TALLY_DURATION = 1.2f;
+	private static final float COIN_POP_DURATION = 0.3f;
+	private float tallyTime;
+	private float tallyTarget;
+	private float tallyShown;
+	private boolean tallyDone;
+	private float coinPop;
 
 	public LevelComplete(GameStateManager gsm) {
 		super(gsm);
@@ -78,6 +88,13 @@
 		pipEffect.load(Gdx.files.internal("particles/Level"+GetDesiredEffect(Play.levelNo)+".p"), Gdx.files.internal("particles"));
 		pipEffect.setPosition(250, Pipe.getRegionHeight()-40);
 		LevelPage.savestate();
+		
+		// Nothing to count for a zero score, so it shows at once with no coin pop.
+		tallyTime = 0;
+		tallyTarget = (float) LevelPage.score;
+		tallyShown = 0;
+		tallyDone = tallyTarget <= 0;
+		coinPop = 0;
 		System.out.println("level no=="+Play.levelNo);
 		System.out.println("game level=="+LevelPage.gameLevel);
 		// Set only when the finished level is at or past LevelPage.gameLevel.
@@ -131,7 +148,7 @@
 		tweenManager = new TweenManager();
 		Tween.registerAccessor(Particle.class, new ParticleAccessor());
 
-		// Slot 0 moves the dialog, 1 and 2 the home and next buttons, 3 the Level label; render
+		// Slot 0 moves the dialog, 1 and 2 the home and next buttons, 3 the level number label; render
 		// reads them in that order.
 		particles = new Particle[4];
 
@@ -175,6 +192,9 @@
 	 * handleInput see to that.
 	 */
 	private void tweenBack(){
+		// The slide-out always shows the final score, with no coin pop.
+		finishTally();
+		coinPop = 0;
 		swapPosition();
 		TweenNow(0, DialogBoxStartX, DialogBoxStartY, 
 				DialogBoxEndX, DialogBoxEndY+50);
@@ -190,6 +210,60 @@
 		TweenNow(3, DialogBoxStartX + reg.getRegionWidth() / 2 - 40, 
 				DialogBoxStartY + reg.getRegionHeight(), DialogBoxEndX + reg.getRegionWidth() / 2 - 40,
 				DialogBoxEndY + reg.getRegionHeight());
+	}
+	
+	/**
+	 * Advances the score tally. It waits TALLY_DELAY seconds, the 0.1 s delay plus the 0.9 s
+	 * drop, then counts from 0 to the score over TALLY_DURATION seconds, easing out so the
+	 * last points tick in slowly. Once done it only winds down the coin pop.
+	 */
+	private void updateTally(float dt){
+		if (tallyDone) {
+			if (coinPop > 0) {
+				coinPop = Math.max(0, coinPop - dt);
+			}
+			return;
+		}
+		tallyTime += dt;
+		float t = (tallyTime - TALLY_DELAY) / TALLY_DURATION;
+		if (t <= 0) {
+			return;
+		}
+		if (t >= 1) {
+			finishTally();
+			return;
+		}
+		float eased = 1 - (1 - t) * (1 - t);
+		tallyShown = tallyTarget * eased;
+	}
+	
+	/**
+	 * Jumps the tally to the final score and starts the coin pop. Does nothing when the tally
+	 * has already finished.
+	 */
+	private void finishTally(){
+		if (tallyDone)
+			return;
+		tallyShown = tallyTarget;
+		tallyDone = true;
+		coinPop = COIN_POP_DURATION;
+	}
+	
+	private String tallyText(){
+		// When finished, the score prints exactly as LevelPage holds it.
+		if (tallyDone)
+			return LevelPage.score + "";
+		return (int) tallyShown + "";
+	}
+	
+	/**
+	 * Coin scale during the pop: 1 at both ends and 1.3 halfway through.
+	 */
+	private float coinScale(){
+		if (coinPop <= 0)
+			return 1;
+		float p = coinPop / COIN_POP_DURATION;
+		return 1 + 0.3f * (float) Math.sin(p * Math.PI);
 	}
 	
 	private void swapPosition(){
@@ -204,6 +278,11 @@
 		// After either button starts the slide-out, further clicks are ignored.
 		if (timer || timer1)
 			return;
+		// A tap while the score is still counting jumps straight to the final value; the
+		// buttons below still react to the same tap.
+		if (!tallyDone && Gdx.input.justTouched()) {
+			finishTally();
+		}
 		if(buttons[0].isClicked()){
 			tweenBack();
 			timer = true;	
@@ -221,6 +300,7 @@
 	@Override
 	public void update(float dt) {
 		tweenManager.update(dt);
+		updateTally(dt);
 		scaleAnimation.update();
 		for(int i=0;i<buttons.length;i++){
 			buttons[i].update(dt);
@@ -261,10 +341,14 @@
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
 		sb.draw(reg, particles[0].getX(), particles[0].getY());
-		sb.draw(coin, particles[0].getX() + 120, particles[0].getY() + 200);
+		// Scaled around its centre; at scale 1 it covers the same spot as a plain draw.
+		float scale = coinScale();
+		sb.draw(coin, particles[0].getX() + 120, particles[0].getY() + 200,
+				coin.getRegionWidth() / 2f, coin.getRegionHeight() / 2f,
+				coin.getRegionWidth(), coin.getRegionHeight(), scale, scale, 0);
 		font.draw(sb, "Level Complete", particles[0].getX() + 100,
 				particles[0].getY() + 200);
-		font.draw(sb, LevelPage.score + "", particles[0].getX() + 195,
+		font.draw(sb, tallyText(), particles[0].getX() + 195,
 				particles[0].getY() + 250);
 		sb.draw(rightArrow, particles[0].getX() + reg.getRegionWidth() / 3 + 10, 
 				particles[0].getY() + 50);
@@ -274,7 +358,7 @@
 			buttons[i].render(sb, particles[i+1].getX(), particles[i+1].getY(),0);
 		}
 		
-		font.draw(sb, "Level", particles[3].getX(), particles[3].getY());
+		font.draw(sb, "Level " + Play.levelNo, particles[3].getX(), particles[3].getY());
 		
 		// Back bamboo, then the effect, then the front bamboo, so the particles show between the
 		// two layers.
